After a successful login the login screen does not always send the user where the opening screen asked. A result coming back from the QQ or Weibo web page that has no "source" wipes out the source on the intent and sends the user to the actor home page. A source value the screen does not know leaves the user stuck on the login page even though the login worked. A "not logged in" status opens a second login screen on top of this one, and that copy has forgotten its source. Every successful login should end in a sensible place.

The login screen decides where to go after a successful login from one field, sourceType. initView sets it from the intent's "source" extra, with 0 as the default. returnToSource then maps 0 to opening ActorMainActivity, 1 to returning the uid with result code 1, and 2 to simply closing. Several paths either lose that value or ignore it, so I want to treat this as a single problem: the requested destination has to survive every way into and out of this screen.

The first place is the threeBundle branch in initView. It overwrites sourceType with threeBundle.getInt("source"). As the existing comment says, Bundle.getInt gives 0 when the key is missing. So if the bundle comes back without a source, whatever the intent said is thrown away and replaced with "go to the actor home page". Take an intent that carries source 2 and a bundle with code "200" and no source. Today sourceType ends as 0, and after ThirdPartyLoginTask succeeds the user is pushed into ActorMainActivity instead of just returning. With the two-argument getInt("source", sourceType) the intent's 2 survives and the screen simply closes. A bundle that does carry a source still wins, exactly as it does now, and an intent with no source and a bundle with none still lands on 0. I still need to check whether the web page ever builds an intent that has both. Either way, falling back to the value already known is clearly more correct than falling back to a constant.

The second place is returnToSource itself. Its switch has a default that only breaks. Any sourceType other than 0, 1 or 2 means a login that worked leaves the user sitting on the login form with no feedback. Tapping the button again only starts another EmailLoginTask. Take source 3: today the task succeeds, returnToSource does nothing, and the screen stays open. I want unknown values to behave like 0, which the field's own comment already presents as the normal destination. Simply closing, like 2, is the other option the code suggests. I prefer 0 because this screen may be the only one left in the stack. Closing there could drop the user out of the app right after logging in, while opening ActorMainActivity always leaves them somewhere usable. Java lets a default label share a group with a case label, so I can put default next to case 0 and drop the empty default at the bottom of the switch. The 1 and 2 branches stay exactly as they are.

The third place is handleResult's type 1, the "未登录" status. This handler reads like the one used on other screens, where "not logged in" means "open the login screen". Here we are already on the login screen. CommonUtils.startActivity(context, LoginActivity1.class) stacks a second copy with no extras, and that copy's sourceType is 0. If the user then logs in on the top copy, they go to ActorMainActivity no matter what the first copy was opened for. The copy underneath stays behind as a stale login page, and back lands on it. EmailLoginTask and ThirdPartyLoginTask both report through handleResult with the status taken from userService, so this branch can really be reached from here.

For that branch I could pass the source along to the new copy and finish this one. But CommonUtils.startActivity with a value and key is only used with an Integer under "addrCode", and I would have to check how it stores extras before relying on getIntExtra to read it back. Restarting the same screen also gains nothing. So the better fix is to stay put: clear the password field so the user types it again, and show a short "请重新登录" toast so the user knows the attempt did not go through. sourceType is untouched, so the next successful attempt still goes to the right place. The email field keeps what the user typed.

Type 5 and its codes 220, 221 and 223 are not affected. Neither are the click handling, the third-party launch or the email validation. openThirdWebLogin already passes sourceType to the web page, which is the value the bundle fix now respects on the way back.

Some comments become false and need mending. The field's javadoc should mention that a returned bundle without a source keeps the current value and that unknown values act like 0. The comment above the getInt call should describe the fallback instead of the zero default. The summary above handleResult's switch should stop saying type 1 reopens the login screen. The comment at the top of returnToSource should stop saying other values leave the screen open.

Tests should pin down several cases. An intent with source 2 and a bundle without "source" ends with sourceType 2, and one whose bundle carries "source" 1 ends with 1. returnToSource with sourceType 3 finishes the screen and starts ActorMainActivity, the same as 0. The existing outcomes for 0, 1 and 2 stay as they were. handleResult with type 1 starts no new activity, leaves this one open, empties the password field and keeps the email text. The type 5 cases still produce the same dialog and toasts.

One edge case I am leaving alone is source 1 combined with a third-party login. openThirdWebLogin finishes this instance, so the caller that asked for a result already receives a cancel, and the new instance started by the web page has nobody to deliver a result to. Fixing that needs the web page's side too, so it does not belong here. Nothing in this change makes it worse.

Anyone outside this screen sees three differences. A source sent in the intent now survives a web result that lacks one. Unknown source values lead to the actor home page instead of nowhere. A "not logged in" status no longer opens a second login screen. handleResult and returnToSource keep their signatures, so the login tasks call them exactly as before.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * 0 when no "source" extra is given, which returnToSource treats as going to
-	 * ActorMainActivity.
+	 * ActorMainActivity. A result carried back from the web page keeps this value when it
+	 * has no "source" of its own, and values that returnToSource does not know are treated
+	 * like 0.
 	 */
 	private int sourceType;//标识来源页面
 	UserService userService;
@@ -75,9 +77,9 @@
 			String code = threeBundle.getString("code");
 			String tag = threeBundle.getString("tag");
 			String way = threeBundle.getString("way");
-			// Replaces the intent's source with the one carried back from the web page;
-			// Bundle.getInt yields 0 when the key is missing.
-			sourceType = threeBundle.getInt("source");
+			// Replaces the intent's source with the one carried back from the web page; when
+			// the page sends none, the intent's source stays instead of dropping to 0.
+			sourceType = threeBundle.getInt("source", sourceType);
 			// Codes other than "101" and "200", null included, do nothing.
 			if ("101".equals(code)) {
 				ToastUtil.show(this, "登录失败");
@@ -202,12 +204,15 @@
 	@Override
 	public void handleResult(final Context context, int type, int code,
 			String message, String content) {
-		// Type 1 reopens the login screen. Type 5 maps codes 220, 221 and 223 to a dialog or
-		// toasts. Every other type or code is ignored.
+		// Type 1 keeps the user on this login screen with an empty password field. Type 5 maps
+		// codes 220, 221 and 223 to a dialog or toasts. Every other type or code is ignored.
 		switch (type) {
 		//未登录
 		case 1:
-			CommonUtils.startActivity(context, LoginActivity1.class);
+			// This is already the login screen: opening another copy would stack a second
+			// login page whose source is 0, so a later success would go to the wrong place.
+			passwordEdit.setText("");
+			ToastUtil.show(context, "请重新登录");
 			break;
 		//身份认证
 		case 5: 
@@ -236,10 +241,12 @@
 	 */
 	final void returnToSource(String uid){
 		// Source 0 opens ActorMainActivity, 1 returns the uid with result code 1, and 2 just
-		// closes; any other value leaves the screen open.
+		// closes; any other value is treated like 0 so a successful login never leaves the
+		// user on this screen.
 		switch(sourceType){
 		//回到演员首页
 		case 0:
+		default:
 			finish();
 			CommonUtils.startActivity(this,ActorMainActivity.class);
 			this.overridePendingTransition(R.anim.three_login_right_in, R.anim.three_login_right_out);
@@ -257,8 +264,6 @@
 			finish();
 			this.overridePendingTransition(R.anim.three_login_right_in, R.anim.three_login_right_out);
 			break;
-		default:
-			break;
 		}
 	}
 
